ImmutableTuple is used as a composite map key, for example a subscriber URI paired with an instance id, but it only supports exact lookups. To find every key that shares some of its slots (all instances of one subscriber URI, say), callers have to loop over the map and compare slots by hand with getObject, each writing its own null handling. The tuple should support partial-key work itself: matching against a pattern where chosen slots accept any value, testing for a leading prefix, and extracting a contiguous part of a tuple as a new tuple. Exact equality and hashing must stay unchanged.

The class holds a copied array of objects and compares tuples slot by slot in `equals`. The rule is the same length and pairwise equal elements, with two nulls counting as equal. `hashCode` XORs the non-null element hashes. That makes the class a good exact key, and nothing more. Its only accessors are `getNumObjects` and `getObject(int)`, so any question other than "is this exactly that key" falls to the caller. The dispatcher code builds keys from `subscriber.getSubscriberURI()` and an instance string, and it later walks map entries and reads `getObject(1)` out of each key. That is the typical shape of a partial-key scan done by hand. Every such scan has to repeat the null-safe comparison that `equals` already holds privately.

I want three things on the tuple itself. The first is `matches(pattern)`: true when the pattern has the same length and every slot either equals the corresponding slot or is a wildcard. The second is `startsWith(prefix)`: the same test applied only to the first `prefix.getNumObjects()` slots, so a shorter tuple can act as a leading partial key. The third is `subTuple(from, to)`, which returns the slots in that half-open range as a new tuple. That lets a caller project a key down to the part it groups by and use the projection as an exact key in another map.

The wildcard cannot be null. Null is a real value in this class: `equals` treats two nulls as equal, so a caller may well store a tuple with an empty slot and want a pattern that matches only the empty slot. So I need a dedicated sentinel. A public constant `ANY` is the simplest choice, and callers have to reference it by name. I make it an anonymous `Object` whose `toString` returns "*". A pattern then prints readably through the existing `toString`, which simply appends each slot, so that method needs no change. The sentinel is compared by identity (`p != ANY`), so no element's own `equals` can turn it into a false wildcard.

`equals` and `hashCode` are deliberately left alone. A pattern containing `ANY` is still an ordinary tuple to them. It equals only another tuple holding the same sentinel in the same slots, and its hash includes the sentinel's identity hash. The consequence is that a pattern cannot be used as a lookup key for `HashMap.get`. Wildcard matching is inherently a scan, and trying to fold it into `equals` would break symmetry and the hash contract. I document on the constant that it is an ordinary object to `equals()` and `hashCode()`. Existing callers keep getting exactly what they get today.

For `matches` I implement the loop once, in `startsWith`. `matches` then becomes the length check plus `startsWith(pattern)`. The per-slot rule is the one `equals` uses, written from the pattern's side: a null pattern slot requires a null value, and otherwise `p.equals(value)` decides. A null value against a non-null pattern slot gives false without any risk of a NullPointerException. If the tuple being tested, rather than the pattern, happens to hold `ANY`, it is just a value. It matches only `ANY` or a wildcard in the pattern. Wildcards come only from the pattern. A null argument to either method throws a NullPointerException at the length access. Neither `getObject` nor the public array constructor of this class guard against that, so I keep it consistent.

`subTuple` needs to build a tuple from a slice of the internal array. Routing it through the public array constructor would mean allocating a temporary array and then copying it again. Instead I introduce a private range constructor `(Object[] objs, int from, int to)` that copies `to - from` slots starting at `from`. The public array constructor delegates to it with `0` and `objs.length`. Its existing comment about copying the array so later writes do not leak in moves with the loop and is reworded to talk about the copied range, so it stays true. A null array passed to the public constructor still throws a NullPointerException, now at `objs.length` in the delegating call, which is the same exception from the same expression.

One point about the private constructor: `(Object[], int, int)` sits next to the public `(Object, Object, Object)` constructor. From outside the class the private one is not accessible, so calls such as the broker's `new ImmutableTuple(rule.getRule(), filterValue, rule.getSubscriber())` still bind to the three-object constructor. Inside the class, `this(objs, 0, objs.length)` binds to the range constructor without boxing, so it wins overload resolution.

The bounds check in `subTuple` is explicit: `from < 0`, `to > _objs.length` or `from > to` throws an `IndexOutOfBoundsException` whose message names both arguments and the tuple length. Without it, a reversed range would reach `new Object[to - from]` and surface as a NegativeArraySizeException, which says nothing useful about the call. `from == to` is allowed and yields an empty tuple. An empty tuple has hash 0 and equals any other empty tuple, which is consistent with the existing rules.

Some concrete values help. Take `t = new ImmutableTuple("uri", "inst1")`. Today, finding it by URI alone means comparing `t.getObject(0)` to "uri" yourself. With the new methods, `t.matches(new ImmutableTuple("uri", ImmutableTuple.ANY))` is true. `t.matches(new ImmutableTuple("uri2", ImmutableTuple.ANY))` is false because "uri2" does not equal "uri". `t.startsWith(new ImmutableTuple(new Object[] {"uri"}))` is true. `t.subTuple(1, 2)` gives a tuple that prints as "[ImmutableTuple obj[0]=inst1]". For `new ImmutableTuple(null, "x")`, the pattern `(null, ANY)` matches, `("a", ANY)` does not, and `(ANY, ANY)` matches.

Tests should pin down several behaviours. A null pattern slot matches only null. `ANY` matches null and non-null values alike. A length mismatch makes `matches` false while `startsWith` may still be true. A prefix longer than the tuple gives false instead of throwing. `subTuple(0, getNumObjects())` equals the original tuple. `subTuple(1, 0)`, `subTuple(-1, 1)` and `subTuple(0, n + 1)` each throw `IndexOutOfBoundsException`. Writes to the caller's array after construction still do not change the tuple, which confirms the delegation kept the defensive copy. Finally, a pattern holding `ANY` is not equal to a concrete tuple, so exact map behaviour is untouched.

The file header describes the class as an exact composite key. I extend it with a sentence on patterns and slices, so the summary stays accurate while the exact-key description remains true.

@@ -2,7 +2,9 @@
  * Holds a fixed-length sequence of objects that compares element by element, so it can serve as a
  * composite key in hashed collections. Equality needs the same length and pairwise equal elements,
  * with two null slots counting as equal. The hash is the XOR of the non-null elements' hashes,
- * computed on first use and then cached.
+ * computed on first use and then cached. Beyond exact keys, a tuple can be tested against a
+ * pattern tuple whose ANY slots accept any value, tested for a leading prefix, and sliced into
+ * a smaller tuple; patterns are not lookup keys and have to be matched by scanning.
  */
 package com.bea.wli.broker;
 
@@ -14,13 +16,29 @@
     private Object[] _objs;
     private transient int _hashCode = 0;
 
+    /**
+     * Wildcard for pattern tuples given to matches() and startsWith(): a slot holding it
+     * accepts any value, null included. It is an ordinary object to equals() and hashCode().
+     */
+    public static final Object ANY = new Object() {
+        public String toString()
+        {
+            return "*";
+        }
+    };
+
     public ImmutableTuple(Object[] objs)
     {
-        // Copies the array so that later writes to the caller's array do not change this tuple;
+        this(objs, 0, objs.length);
+    }
+
+    private ImmutableTuple(Object[] objs, int from, int to)
+    {
+        // Copies the range so that later writes to the source array do not change this tuple;
         // the elements themselves are shared, not copied.
-        _objs = new Object[objs.length];
+        _objs = new Object[to - from];
         for (int i = 0; i < _objs.length; i++) {
-            _objs[i] = objs[i];
+            _objs[i] = objs[from + i];
         }
     }
     
@@ -49,6 +67,19 @@
         return _objs[i];
     }
 
+    /**
+     * Returns a new tuple holding the objects from index from (inclusive) to index to
+     * (exclusive).
+     */
+    public ImmutableTuple subTuple(int from, int to)
+    {
+        if (from < 0 || to > _objs.length || from > to) {
+            throw new IndexOutOfBoundsException("subTuple(" + from + ", " + to
+                + ") of a tuple of " + _objs.length + " objects");
+        }
+        return new ImmutableTuple(_objs, from, to);
+    }
+
     public boolean equals(Object obj)
     {
         if (obj == this) {
@@ -66,6 +97,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if pattern has as many objects as this tuple and each of its slots is ANY or
+     * equal to the corresponding object here (null matching only null).
+     */
+    public boolean matches(ImmutableTuple pattern)
+    {
+        return pattern._objs.length == _objs.length && startsWith(pattern);
+    }
+
+    /**
+     * True if prefix is no longer than this tuple and each of its slots is ANY or equal
+     * to the corresponding leading object here (null matching only null).
+     */
+    public boolean startsWith(ImmutableTuple prefix)
+    {
+        if (prefix._objs.length > _objs.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix._objs.length; i++) {
+            Object p = prefix._objs[i];
+            if (p != ANY && (p == null ? _objs[i] != null : !p.equals(_objs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode()
